List selections are fixed to the number of entries they were created with. When a list changes while it is shown, such as an inventory row used up or a knowledge entry added, nothing can bring the cursor and the visible window back into line. The cursor can end up on an entry that no longer exists, and a list that grows never shows more rows. I want a selection to follow its list as entries are added, removed or replaced. The cursor should stay on the same entry where it can, and the window should stay full and valid, including when the list becomes empty. Plain ranges and list panels should both behave this way.

Today an IndexRange learns its size once. The plain factory stores count and clamps the window with range.visible = visible < count ? visible : count, and the panel factory works out how many rows fit and copies that into its scroller. Both fields are private. After creation, only reset, moveUp and moveDown touch the cursor and the window, and all three assume count never moves. A screen whose list shrinks has to throw the range away and build a new one. That loses the selection and, for a panel, the row layout it had already computed.

The clamp in the factory also throws away information. If a list of two entries is created with room for five, visible becomes 2 and the 5 is gone. When the list later grows to seven, there is nothing left to say the window may open up to five rows again. So the first thing I need is to remember the window size that was asked for, separately from the one in use. I'll add a private wanted field next to count and visible. The plain factory sets it to the requested visible, and the panel factory sets it to the number of rows that fit. visible then becomes derived: the smaller of wanted and count.

The core is one private routine that takes a new count and restores the invariants. The cursor must lie in 0 to count - 1, and the window must start no later than count - visible so that it stays full. After that, scrollToCursor runs as it does after every move. scrollToCursor only pushes start towards the cursor and then sets end = start + visible - 1. It never pulls start back from the bottom of the list, so that clamp has to happen first.

The empty list needs its own branch. With count 0, visible becomes 0. Running scrollToCursor with cursor 0 and start 0 would find cursor > start + visible - 1, that is 0 > -1, and set start = cursor - visible + 1 = 1. That window would start past the only legal index. Instead I set cursor 0, start 0 and end -1 directly, which is exactly what reset already produces for an empty range, since it sets end = visible - 1. A loop from start to end then draws nothing. moveUp and moveDown already return early when count <= 0, so they stay safe.

On top of that routine I'll add three public entry points, all for the same job. setCount is for a list whose contents were replaced wholesale. The cursor keeps its index if it still exists, otherwise it falls to the last entry. insert and remove are for a single entry appearing or disappearing at a known index. There the cursor should follow its entry rather than its index, so that using up the item above the selected one does not silently move the selection onto a different item. I'll also add size, because count is private and a screen that changes the list needs to read back what the selection believes.

For insert, an entry at or before the cursor pushes the selected entry one down, so the cursor goes up by one. The exception is an empty list, where the cursor at 0 simply lands on the new entry. An entry inserted before start likewise pushes the shown entries down, so start goes up by one and the view does not jump. For remove, an entry before the cursor pulls it up by one. Removing the selected entry itself leaves the cursor on the same index, which is now the next entry. If the selected entry was the last one, the cursor steps back to the new last entry. Removing before start pulls start up by one. Indexes outside the list are ignored: 0 to count for insert, 0 to count - 1 for remove. The guard sits before any change, so a bad index changes nothing.

Take a list of 10 entries with 4 shown, the window at 6 to 9 and the cursor on 9, and remove entry 9. Today there is no way to express this. Rebuilding the range gives cursor 0 and window 0 to 3, and the selection jumps to the top. With the new remove, the cursor becomes 8 and count becomes 9. start 6 is past 9 - 4 = 5, so it is clamped to 5. scrollToCursor finds 8 within 5 to 8 and sets end to 8. The window stays full at 5 to 8 with the cursor on what is now the last entry.

A second example: 10 entries, 4 shown, window 3 to 6, cursor 6, and an entry inserted at 1. The cursor becomes 7, start becomes 4 and count 11. start 4 is below 11 - 4, and the cursor fits, so end is 7. The window 4 to 7 shows the same four entries as before, and the same entry is still selected. For growth, a range created as create(2, 5) has visible 2. After setCount(7), visible is 5 and end is 4. Today it would be stuck at two rows.

A panel keeps two sets of state: its own cursor and window, and its scroller, which is what the menus actually drive and what y reads. Both must change together, so each of setCount, insert and remove forwards to the scroller first and then updates the panel itself, the same way reset does. Since the panel factory copies count and visible into both, their counts stay equal as long as all changes go through the panel. insert and remove check the index against the panel's own count before forwarding, so a bad index reaches neither. y needs no change. It still computes top + (s.cursor - s.start) * (rowHeight + rowGap) + rowHeight / 2, and after any of these calls the scroller's cursor lies inside its window. For an empty list the difference is 0, which puts the arrows on the first row, where they sit after reset.

I considered letting callers write count and visible directly by making them public, but then every caller would have to repeat the clamping and the empty-list special case. I also considered having screens simply call create again. That keeps today's behaviour of losing the selection and, for panels, needs the Rect again. Keeping the rules inside the class fits how moveUp and moveDown already own the wrap and scroll rules.

Nothing existing changes meaning. The factories return the same cursor, start and end as before, and wanted only matters once the count changes. reset, moveUp, moveDown and y keep their code. The fixed three-column range used by the inventory, created as create(3, 3), never calls the new methods. Screens such as GameController and InventoryScreen read start, end and cursor as before, and those fields now stay valid when the list changes.

The class comment should say that the number of entries may change, and the factory's visible parameter should say the window may be smaller while the list is short. Both statements become true with this work, and the old wording would leave the new behaviour undocumented.

Tests should pin the cases above. Removing the last entry while it is selected keeps the window full. Removing the selected middle entry keeps the cursor's index. Removing or inserting above the window keeps the same entries shown. Inserting or removing at or before the cursor keeps the same entry selected. Removing the only entry gives cursor 0, start 0 and end -1, and inserting into that empty range gives cursor 0 and a window of 0 to 0. setCount growing past the original count reopens the window to the requested size and no further, and a negative count is treated as empty. Out-of-range indexes leave everything untouched. For a panel, the scroller and the panel agree after each call, and y stays on a shown row.

@@ -11,6 +11,11 @@
  * <p>
  * Moving past either end wraps around to the other end; the window scrolls
  * just enough to keep the cursor in it.
+ * <p>
+ * The number of entries may change after creation ({@link #setCount(int)},
+ * {@link #insert(int)}, {@link #remove(int)}); the cursor stays on the same
+ * entry where it can, and the window grows back up to the size asked for
+ * when the list gets longer.
  */
 public class IndexRange {
 
@@ -40,6 +45,7 @@
 
 	private int count; // number of entries
 	private int visible; // size of the window
+	private int wanted; // size of the window asked for; visible is at most this
 
 	private IndexRange() {
 	}
@@ -48,12 +54,14 @@
 	 * Creates a range over a number of entries, showing a window of them.
 	 *
 	 * @param count   number of entries
-	 * @param visible number of entries shown at once
+	 * @param visible number of entries shown at once; fewer while the list
+	 *                is shorter than that
 	 * @return a range with the cursor on the first entry
 	 */
 	public static IndexRange create(int count, int visible) {
 		IndexRange range = new IndexRange();
 		range.count = count;
+		range.wanted = visible;
 		range.visible = visible < count ? visible : count;
 		range.reset();
 		return range;
@@ -83,6 +91,7 @@
 		}
 		panel.scroller = create(count, rows);
 		panel.count = count;
+		panel.wanted = rows;
 		panel.visible = panel.scroller.visible;
 		panel.reset();
 		return panel;
@@ -99,6 +108,31 @@
 		cursor = 0;
 		start = 0;
 		end = visible - 1;
+	}
+
+	/**
+	 * Changes the number of entries, for a list whose contents were
+	 * replaced. The cursor keeps its index unless that is now past the last
+	 * entry, in which case it moves to the last one; the window shrinks to
+	 * the list or grows back up to the size asked for. A panel changes its
+	 * scroller too.
+	 *
+	 * @param newCount number of entries; a negative number counts as none
+	 */
+	public void setCount(int newCount) {
+		if (scroller != null) {
+			scroller.setCount(newCount);
+		}
+		applyCount(newCount);
+	}
+
+	/**
+	 * Returns the number of entries.
+	 *
+	 * @return number of entries
+	 */
+	public int size() {
+		return count;
 	}
 
 	/**
@@ -144,6 +178,56 @@
 	}
 
 	/**
+	 * Records that an entry was inserted at an index, pushing the entries
+	 * from there one place down. The cursor stays on the entry it was on,
+	 * and the window keeps showing the same entries where it can. Indexes
+	 * outside 0 to the number of entries are ignored. A panel changes its
+	 * scroller too.
+	 *
+	 * @param index index of the new entry
+	 */
+	public void insert(int index) {
+		if (index < 0 || index > count) {
+			return;
+		}
+		if (scroller != null) {
+			scroller.insert(index);
+		}
+		if (count > 0 && index <= cursor) {
+			cursor++;
+		}
+		if (index < start) {
+			start++;
+		}
+		applyCount(count + 1);
+	}
+
+	/**
+	 * Records that the entry at an index was removed, pulling the entries
+	 * after it one place up. The cursor stays on the entry it was on; if
+	 * that entry is the one removed, it moves to the entry that takes its
+	 * place, or to the new last entry when there is none. Indexes outside
+	 * the list are ignored. A panel changes its scroller too.
+	 *
+	 * @param index index of the removed entry
+	 */
+	public void remove(int index) {
+		if (index < 0 || index >= count) {
+			return;
+		}
+		if (scroller != null) {
+			scroller.remove(index);
+		}
+		if (index < cursor || (index == cursor && cursor == count - 1)) {
+			cursor--;
+		}
+		if (index < start) {
+			start--;
+		}
+		applyCount(count - 1);
+	}
+
+	/**
 	 * Shifts the window so that it holds the cursor.
 	 */
 	private void scrollToCursor() {
@@ -158,6 +242,37 @@
 	}
 
 	/**
+	 * Sets the number of entries and brings the cursor and the window back
+	 * inside the list, keeping the window as full as the list allows.
+	 *
+	 * @param newCount number of entries; a negative number counts as none
+	 */
+	private void applyCount(int newCount) {
+		count = newCount < 0 ? 0 : newCount;
+		visible = wanted < count ? wanted : count;
+		if (count == 0) {
+			// An empty window would make scrollToCursor move start past the cursor.
+			cursor = 0;
+			start = 0;
+			end = -1;
+			return;
+		}
+		if (cursor > count - 1) {
+			cursor = count - 1;
+		} else if (cursor < 0) {
+			cursor = 0;
+		}
+		// With 9 entries and 4 shown, a window starting at 6 moves back to 5 to stay full.
+		if (start > count - visible) {
+			start = count - visible;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		scrollToCursor();
+	}
+
+	/**
 	 * Returns the y of the middle of the selected row of a panel, where the
 	 * menu arrows are drawn.
 	 *
